The My tab test only checks a signed-out user on one entry, the to-do entry. The other four entries could open their screens without a login and nothing would catch it. The file's own header says every entry behaves this way for a signed-out user.

The signed-out case should cover all five entries. Each tap should start no screen and show its own login prompt, and a failure should say which entry broke. The signed-in case should also confirm that such a user never sees the login prompt.

The signed-in test builds two local arrays, the five entry ids and the five screen classes, and matches them by index. It taps each entry in turn and checks the class name of the next started activity. The signed-out test logs out, opens the host and taps only R.id.my_dothing. It then checks that getNextStartedActivity returns null and that the latest alert dialog's message is "您还未登录，请先登录". The header comment describes the signed-out rule for every entry, but only one of the five is checked.

The gap is real and easy to miss. If the login check were wired to the to-do entry but forgotten on, say, R.id.my_evaluate, the signed-out test would still pass. For a signed-out user, tapping that entry would then start AdviceListActivity with no one logged in, and nothing here would notice.

To loop over every entry in the signed-out case, both tests need the same list of entries. Copying the array into the second test would let the two lists drift apart. I therefore move the entry ids and the screen classes out of the first test into static final fields, ENTRIES and SCREENS, with a short comment saying they match by index. The signed-in test reads them exactly as it read its locals, so its checks stay as they are.

In the signed-out test, a bare loop calling ShadowAlertDialog.getLatestAlertDialog after each tap would be weak. After the first tap, a dialog already exists. A later entry that shows nothing would still find the earlier dialog and pass. So I call ShadowAlertDialog.reset before each tap, which clears the record of shown dialogs. I then assert that getLatestAlertDialog is not null before reading its message. That way every entry must raise its own prompt. This needs an import of assertNotNull.

The loop also needs good failure messages. I loop by index and pass a message such as "entry 3 started a screen" or "entry 3 showed no dialog" to each assertion. A failure then points at the entry without anyone having to rerun the test one entry at a time. The getNextStartedActivity check stays per tap. That call removes what it returns, and a null confirms the queue is empty, so a screen started by an earlier tap cannot leak into a later one.

Here is how the present and new lines compare on two examples. Suppose the evaluate entry loses its login check while to-do keeps it. Today the signed-out test taps only to-do, sees null and the expected message, and passes. Under the new lines, index 3 returns the AdviceListActivity intent instead of null, and the test fails with "entry 3 started a screen". Suppose instead the settings entry starts nothing but also shows no prompt. Without the reset, index 4 would read the dialog left from index 3 and pass. With the reset, getLatestAlertDialog returns null and the test fails with "entry 4 showed no dialog".

On the signed-in side, I add one check after the loop: no alert dialog was shown at all. This catches a tab that starts the screen correctly but also wrongly pops the login prompt for a signed-in account. Robolectric resets shadow state between tests, so a dialog from the other test cannot leak in.

One thing still has to be confirmed against the tab itself: that the settings entry really is gated for a signed-out user, as the header claims for every entry. If it is not, the new loop will say so at index 4, which is exactly the kind of mismatch this test should surface. Nothing outside this test class changes, and no existing check is loosened. The to-do entry is still checked with the same null and the same message text, now as one pass of the loop.

@@ -32,12 +32,19 @@
 import static com.eltelix.tykywebhall.mvp.my.MyAreaTestSupport.login;
 import static com.eltelix.tykywebhall.mvp.my.MyAreaTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My tab opens each of its screens for a signed-in user, and asks a signed-out one to log in first. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTab_MyTest {
+
+    /** The five entries of the tab; each is matched by index to the screen in SCREENS. */
+    private static final int[] ENTRIES = {R.id.my_title, R.id.my_appointment, R.id.my_dothing, R.id.my_evaluate, R.id.my_set};
+
+    /** The screen each entry of ENTRIES starts for a signed-in user. */
+    private static final Class<?>[] SCREENS = {MyInfoActivity.class, ReserveListActivity.class, MyDoThingActivity.class, AdviceListActivity.class, SettingActivity.class};
 
     private Backend backend;
 
@@ -57,14 +64,14 @@
         // Signs the account in before the host is built.
         login(backend);
         FragmentContainerActivity host = open();
-        int[] entries = {R.id.my_title, R.id.my_appointment, R.id.my_dothing, R.id.my_evaluate, R.id.my_set};
-        Class<?>[] screens = {MyInfoActivity.class, ReserveListActivity.class, MyDoThingActivity.class, AdviceListActivity.class, SettingActivity.class};
         // getNextStartedActivity removes each intent it returns, so each pass reads only the
         // screen started by the current tap.
-        for (int i = 0; i < entries.length; i++) {
-            click(host.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(host.findViewById(ENTRIES[i]));
+            assertEquals(SCREENS[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
+        // A signed-in user is never asked to log in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -73,10 +80,15 @@
         // state.
         AccountHelper.logout();
         FragmentContainerActivity host = open();
-        click(host.findViewById(R.id.my_dothing));
-        // Null means the tap started no activity at all.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("您还未登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Cleared before each tap, so the dialog checked below is the one this tap showed.
+            ShadowAlertDialog.reset();
+            click(host.findViewById(ENTRIES[i]));
+            // Null means the tap started no activity at all.
+            assertNull("entry " + i + " started a screen", shadowOf(host).getNextStartedActivity());
+            assertNotNull("entry " + i + " showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("entry " + i, "您还未登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
     }
 
     private static FragmentContainerActivity open() {
